Rows that had already reached their target count before a run are uploaded again by that run, but only if the save of the other, newly changed rows succeeds. One failed database write therefore holds back finished tasks whose own counts are already stored. Even when no row changed, the upload waits on the result of saving an empty set. Finished rows from earlier runs should be uploaded whatever that save returns, while rows that finish in this run must still wait for it. With nothing changed or nothing finished, no empty save or upload should be made.

The task collects two lists while it walks the rows. One holds the rows whose count it has just raised, the other holds every row that is at or past its target. After the loop it saves the first list with insertPointTasks, and only when that returns true does it hand the second list to uploadAllDoneTasks. That single boolean gates everything in finishPointTaskSet, and the trouble starts there, because the list mixes two kinds of row.

The first kind enters through the early branch where currentCount is at least taskCount. Such a row is added and the loop continues, so it is neither changed nor put in updatePointTaskSet. It came out of queryNotUpdateTaskByRawTaskId with that count, so its progress is already stored. The second kind reaches its target during this run and sits in both lists. For that kind, waiting for the save is right: reporting a task as done while the local count stays behind would leave the two sides disagreeing. For the first kind the save says nothing of interest.

Take two rows with task_count 5, one with current_count 5 and one with 3, and an mCount of 2. Both end up in finishPointTaskSet, the first untouched and the second raised from 3 to 5. If the save returns true, both are uploaded. If it returns false, neither is, although the first row was complete before the run began. With the new lines a true result still uploads both, and a false result uploads the first row alone. The second is held back, and since its new count was not stored, a later run will probably find it at 3 and count again.

The second example is a single row at 5 of 5. Today updatePointTaskSet is empty, insertPointTasks is called with it anyway, and the upload depends on whatever that call answers for an empty list. I have not checked what it answers, and I do not want the retry of a finished row to rest on it. If it is false, the row never goes out by this path, however often the task runs. Under the new lines no save is attempted and the row is uploaded.

My approach is to keep finishPointTaskSet exactly as it is and to add a second list, storedFinishTaskSet, filled only in the early branch. After the save I choose between them: the full list when the save went through, the stored one when it did not. The full list keeps the order in which the rows were read, so a successful run with finished rows passes the same rows in the same order as now. Keeping two disjoint lists and joining them afterwards would put the older rows first, a difference nobody asked for.

Another option is to take the changed rows out of finishPointTaskSet with removeAll when the save fails. That depends on how PointTaskModel defines equality, which I would have to check, and two rows sharing a raw id might compare equal in some definition. Uploading the stored rows before the save is also possible, but then a normal run could make two upload calls instead of one. Choosing one list after the fact avoids both concerns.

The save and the upload each move into a small private method. saveChangedTasks returns true at once for an empty list, which reads naturally as nothing being left unsaved, and otherwise returns what insertPointTasks returns. uploadFinishedTasks calls uploadAllDoneTasks only for a non-empty list. I want that second guard because treating an empty save as a success would otherwise send an empty list to the upload in cases where a false result stops it today. It does mean that a successful run with no finished row no longer makes an upload call with an empty list. I expect that call to do nothing useful, but it is worth confirming in the base class.

An empty query result now falls through both methods without touching the database or the upload, and the comment above the query has to say so. The comment at the top of the file also states that every complete row waits for the save, which stops being true, so it needs the new rule. A null result still skips all the work.

Callers are unaffected in form. ConditionCountTask extends this class and calls super.handleTask(), and TasksFactory builds it with the raw task id alone. The method still returns false in every case, its signature stands, and the new methods are private, so nothing is added to what a subclass can override.

A test should pin down the mixed case first: one row stored at its target, one reaching it in the run, and a save that fails, expecting only the stored row to be uploaded. The same rows with a save that succeeds should give both, in query order. A run with only stored finished rows should upload them without any save, and a run where rows change but none finishes should save and upload nothing. Finally, a failed save with only newly finished rows should upload nothing, which protects the guarantee that exists today.

@@ -1,8 +1,10 @@
 /*
  * Advances progress for every database row of the id that is not yet updated, adding mCount, or 1
  * when mCount is 0. Rows marked task_attend 1 are skipped when the local number is not a CMCC
- * number. Rows are saved with a shared timestamp, and rows at or past task_count are uploaded only
- * if that save succeeded.
+ * number. Changed rows are saved with a shared timestamp. Rows that were at or past task_count
+ * before the run are uploaded whatever the save returns; rows that get there in this run are
+ * uploaded only if the save succeeded. Nothing is saved when no row changed, and nothing is
+ * uploaded when there is no complete row to send.
  */
 package com.chinamobile.app.business_module_bonuspoints.tasks;
 
@@ -28,13 +30,17 @@
 
     @Override
     public boolean handleTask() {
-        // A null result skips all work. An empty list leads to saving and uploading empty sets.
+        // A null result skips all work. An empty list leaves every set below empty, so nothing is
+        // saved or uploaded for it either.
         ArrayList<PointTaskModel> tasks = BonusPointDBUtils.queryNotUpdateTaskByRawTaskId(MyApplication.getAppContext(), this.mRawTaskId);
         //根据任务id集合进行实际的业务操作
         if (tasks != null) {
             boolean isCMCCUser = PhoneUtils.localNumIsCMCC();
             ArrayList<PointTaskModel> updatePointTaskSet = new ArrayList<PointTaskModel>();
+            // All complete rows in query order, including those that get there in this run.
             ArrayList<PointTaskModel> finishPointTaskSet = new ArrayList<PointTaskModel>();
+            // Only the rows that were complete before this run; they do not depend on the save.
+            ArrayList<PointTaskModel> storedFinishTaskSet = new ArrayList<PointTaskModel>();
             // Read once, so every row updated in this run carries the same last update time.
             long lastUpdateTime = TimeManager.currentTimeMillis();
             PointTaskModel tpModel = null;
@@ -50,6 +56,8 @@
                 // Rows already at their target are uploaded again without being changed or saved.
                 if (currentCount >= taskCount) {
                     //任务阶段完成
+                    // The count is already stored, so a failed save of other rows must not hold it back.
+                    storedFinishTaskSet.add(tpModel);
                     finishPointTaskSet.add(tpModel);
                     continue;
                 }
@@ -74,18 +82,39 @@
                     updatePointTaskSet.add(tpModel);
                     if (currentCount >= taskCount) {
                         //已经完成阶段任务
+                        // The new count is not stored yet, so this row has to wait for the save.
                         finishPointTaskSet.add(tpModel);
                     }
                 }
             }
             // Only changed rows are saved; rows that were already complete are not in this set.
-            boolean isSuccess = BonusPointDBUtils.insertPointTasks(MyApplication.getAppContext(), updatePointTaskSet);
-
-            if (isSuccess) {
-                uploadAllDoneTasks(finishPointTaskSet);
-            }
+            boolean isSaved = saveChangedTasks(updatePointTaskSet);
+            // After a failed save only the rows whose count was stored before this run may go out.
+            uploadFinishedTasks(isSaved ? finishPointTaskSet : storedFinishTaskSet);
         }
 
         return false;
     }
+
+    /**
+     * Saves the rows changed in this run. With no changed row there is nothing to save, and the
+     * database is not touched.
+     *
+     * @return false only if there were changed rows and saving them failed
+     */
+    private boolean saveChangedTasks(ArrayList<PointTaskModel> changedTasks) {
+        if (changedTasks.isEmpty()) {
+            return true;
+        }
+        return BonusPointDBUtils.insertPointTasks(MyApplication.getAppContext(), changedTasks);
+    }
+
+    /**
+     * Uploads the given complete rows in one call, or does nothing if there are none.
+     */
+    private void uploadFinishedTasks(ArrayList<PointTaskModel> finishedTasks) {
+        if (!finishedTasks.isEmpty()) {
+            uploadAllDoneTasks(finishedTasks);
+        }
+    }
 }
